When the booking edit metadata carries category fields for only some of its treatments, the treatments without those fields end up with no category at all, even if their own treatment resource has one attached. A single entry with the fields is enough to cause this for all the others. Each treatment that lacks the fields should show the category of its own resource, and that category should take its normal place in the display order. A category name in the metadata must still win, and a treatment whose metadata says it has no category must stay uncategorised.

The choice of source is made once for the whole list today. `create` calls `fromMetadata` and only uses `fromTreatments` when that returns null, and null comes back only when `hasFlaggedEntry` finds no entry with `hasCategoryFields`. So one flagged entry commits every treatment in the list to the metadata. The loop in `fromMetadata` then skips any entry whose `categoryName` is null or empty, and an entry that never had the fields is skipped exactly like one that says it has no category. The treatment resources, which `create` has in hand, are never looked at in that case.

Take three metadata entries: t1 is flagged with "Massage", t2 is not flagged and has a null name, and t3 is flagged with an empty name. The resources for t2 and t3 both have "Haar" attached, and the category list is "Haar", "Massage". Under the present code the map is just t1 to "Massage". `names` holds only "Massage", so `leading` filters "Haar" out and the order is "Massage" alone. t2 loses a category that the program knows.

With the decision made per treatment, the same input gives t1 to "Massage" and t2 to "Haar". `names` then holds both, and `leading` yields "Haar", "Massage" in the category list's order. t3 stays out of the map, because its metadata does carry the fields and they say there is no category. That is the distinction the present loop cannot make, and `hasCategoryFields` is the right thing to make it with, since the name alone is empty or null in both situations.

The obvious shortcut is to merge two finished indexes in `create`: build one from metadata, build one from the treatments, and lay the first over the second. I don't want that. It would give t3 the category "Haar" against what its metadata says, and it would bring in treatments that have no metadata entry at all. The order would also have to be merged from two lists. Resolving names inside `fromMetadata`, before `names` is computed, means the existing ordering code sees a complete set of names and needs no second rule.

For the fallback names I can reuse `fromTreatments` and read its `nameByTreatmentUuid`, which saves writing a second way of reading a category off a resource. It does compute an order that I then ignore, but that is a small cost on lists of this kind and keeps one definition of what an attached category is. I still discard an empty attached name at the point of use, because the metadata path leaves empty names out and a treatment filled in from its resource should follow the same rule.

Repeated uuids need some care. Today a later non-empty name overwrites an earlier one, and that has to hold. A fallback name must never overwrite a name from the metadata, whichever comes first, so I only put it when the uuid has no entry in the map yet, while a metadata name is always put. If a uuid occurs once flagged with an empty name and once unflagged, the flagged entry is the one that knows something, so the treatment stays uncategorised. Collecting the flagged uuids up front makes that independent of the order of the entries.

An unflagged entry that nevertheless has a non-empty `categoryName` gets that name today, because the loop never checks the flag. I keep it that way by testing the name first and the flag only afterwards. Whether such an entry ever occurs I can't say, but there is no reason to change its result here.

For compatibility, `fromMetadata` gets the treatments as a last parameter that defaults to an empty list. A call with two arguments still compiles and has no attached names to fall back on, so it gives the same result as now. The picker sheet passes its treatments, all treatments and the categories to `create`, whose signature does not move, so it gets the new behaviour as it stands. A list without any flagged entry still returns null and goes to `fromTreatments` whole.

One thing outside this class has to be checked. The treatment sections code returns false early when `hasFlaggedEntry` is true, and if that probably decides whether to wait for the treatment resources, a partly flagged list may reach `create` before they are loaded. The result is then what it is today, with t2 uncategorised, and it corrects itself only if the index is built again once the resources arrive. I leave `hasFlaggedEntry` alone, since its meaning is still needed as it is.

Tests should pin down the mixed list above, both map and order, with t3 staying out. Next to that I want a repeated uuid with the flagged and unflagged entries in both orders, an attached category with an empty name, and a resource without any metadata entry that must not turn up. A fully flagged list and a fully unflagged one should give the same index as before. The comments on the class and in `fromMetadata` describe an all-or-nothing choice, so they need rewording too.

@@ -9,8 +9,9 @@
  * The category name of each treatment and the order in which the categories are shown. Empty when
  * no categories are known.
  *
- * Built from the booking edit metadata when any of its entries carries category fields, otherwise
- * from the categories attached to the treatment resources.
+ * Built from the booking edit metadata when any of its entries carries category fields. Entries
+ * that lack those fields then take the category attached to the treatment resource with the same
+ * uuid. When no entry carries them, the index is built from the treatment resources alone.
  */
 data class BookingTreatmentCategoryIndex
     (
@@ -22,25 +23,23 @@
 {
     companion object
     {
-        /** Null when no metadata entry carries category fields. */
+        /**
+         * Null when no metadata entry carries category fields. Entries without those fields take
+         * the category attached to their resource in [treatments], if there is one.
+         */
         fun fromMetadata(metadata: List<CalendarBookingEditMetadataResource.Treatment>,
-                         categories: List<TreatmentCategoryResource>): BookingTreatmentCategoryIndex?
+                         categories: List<TreatmentCategoryResource>,
+                         treatments: List<TreatmentResource> = emptyList()): BookingTreatmentCategoryIndex?
         {
-            // Null lets create fall back to the treatment resources. A flagged list whose names
-            // are all empty still yields an empty index, not a fallback.
+            // Null lets create fall back to the treatment resources. A list whose entries are all
+            // flagged with an empty name still yields an empty index, not a fallback.
             if (!metadata.hasFlaggedEntry()) return null
 
-            val nameByUuid = buildMap {
-                for (treatment in metadata) {
-                    // Entries with a null or empty category name are left out of the map. A
-                    // repeated uuid keeps the last entry's name.
-                    val category = treatment.categoryName?.takeIf { it.isNotEmpty() } ?: continue
-                    put(treatment.uuid, category)
-                }
-            }
+            val attachedNames = fromTreatments(treatments, categories).nameByTreatmentUuid
+            val nameByUuid = resolveNames(metadata, attachedNames)
             val names = nameByUuid.values.toSet()
 
-            // Keeps the category list's order but drops categories no metadata entry uses.
+            // Keeps the category list's order but drops categories no metadata entry resolves to.
             val leading = categories.map()
                 { it.name } .filter { it in names }
             val trailing = (names - leading.toSet())
@@ -54,19 +53,50 @@
                 )
         }
 
+        /**
+         * Prefers the category fields of the metadata and uses the treatment resources for every
+         * entry that lacks them.
+         */
         fun create(  metadata  : List<CalendarBookingEditMetadataResource.Treatment>
                         , treatments: List<TreatmentResource>
                         , categories: List<TreatmentCategoryResource>
                         )
                     : BookingTreatmentCategoryIndex
         {
-            return fromMetadata(metadata, categories)
+            return fromMetadata(metadata, categories, treatments)
                     ?: fromTreatments(treatments, categories)
         }
 
         /** Whether any metadata entry carries category fields. */
         fun List<CalendarBookingEditMetadataResource.Treatment>.hasFlaggedEntry(): Boolean
                 = any { (it.hasCategoryFields) }
+
+        /**
+         * The category name of each metadata entry. A name in the metadata always wins. An entry
+         * without category fields takes its name from [attachedNames], unless another entry with
+         * the same uuid does carry the fields.
+         */
+        private fun resolveNames(metadata: List<CalendarBookingEditMetadataResource.Treatment>,
+                                 attachedNames: Map<String, String>): Map<String, String>
+        {
+            val flaggedUuids = metadata.filter { it.hasCategoryFields }.map { it.uuid }.toSet()
+
+            return buildMap {
+                for (treatment in metadata) {
+                    val uuid = treatment.uuid
+                    val ownName = treatment.categoryName?.takeIf { it.isNotEmpty() }
+                    if (ownName != null) {
+                        // A repeated uuid keeps the last entry's name.
+                        put(uuid, ownName)
+                        continue
+                    }
+                    // Category fields without a name mean the treatment has no category.
+                    if (uuid in flaggedUuids || containsKey(uuid)) continue
+                    val attachedName = attachedNames[uuid]?.takeIf { it.isNotEmpty() } ?: continue
+                    put(uuid, attachedName)
+                }
+            }
+        }
 
         /** Builds the index from the categories attached to the treatment resources. */
         fun fromTreatments(treatments: List<TreatmentResource>,
